The bank card list and the wallet details are shared by several screens, but only the caller that started a card operation hears its outcome. Any other screen showing the same data keeps stale content until it happens to ask again, and clearing the cards or storing new details is silent for everyone.

Let any screen sign up to be told, on the main thread, whenever the shared card list or the details under a key have changed, and sign off again. It must be able to read the new state at that moment. Existing calls, results, toasts and their order stay as they are.

The class keeps two pieces of static state: the card list in mBankCardList and the detail lists in mTKWalletDetails. Both outlive any one screen, and that is why they are static. What is missing is a way to learn that they have moved on. A card operation takes one onWalletManagerListener, calls it once for that request and forgets it. clearBankCard, setWalletDetailData and clearWalletDetailData tell nobody at all.

That matters because several screens work with the same list. SelectBankcardFragment and WalletFragment both read getBankCardList, ChargeActivity and SelectBankcardFragment both trigger getBankcardSet, and AddBankcardFragment binds cards. If one of them changes the list, another that has already drawn from it has no signal to redraw. Its only options are to poll the getter or to query the server again, and the second replaces the whole cache just to find out whether something happened.

Take unbinding with a cache of cards A and B. Under the present lines, unBindBankCard for B calls the requester with UNBINDBANKCARD, true, null, B and an empty message while the cache still holds A and B. It then shows the toast and removes B, leaving A. At the point where the cache really becomes A alone, no code outside this class runs. Even the requester, if it reads the cache inside its callback, sees two cards.

My first thought is to move the removal ahead of onResult, but that only helps the requester and changes what it sees today. SelectBankcardFragment passes a lambda there, and it may rely on the card still being in the list, for instance to find its row. I would have to check that before touching the order, and I do not need to touch it. I leave the sequence alone and announce the change after the removal.

Extending onWalletManagerListener is also out. A second abstract method would break that lambda, and its onResult describes the outcome of a request, not a state. A failed query is a result but not a change; a cleared cache is a change but nobody's result. So I want a separate interface, OnWalletStateListener, with one method for the card list and one for details that carries the key, plus methods to register and unregister.

I do not pass the lists in the notifications. The getters already exist and already define the special cases, such as null after clearBankCard. If I passed the live list I would add a second route to the same mutable object, and if I passed a copy, a delivery that is queued for later could carry old content. A bare signal followed by a read always gives what is current when the listener runs.

The thread needs a decision. The bind and unbind callbacks show toasts, so the SDK probably calls back on the main thread, but setWalletDetailData is synchronized, which suggests that someone expected other threads. Listeners here will be screens that touch views, so I deliver on the main thread: directly when already there, otherwise through a Handler on the main looper. Direct delivery keeps the simple case immediate, so a screen is up to date by the time the changing call returns. When nobody is registered the helper returns before it looks at any looper, so present callers pay next to nothing.

I do not want to run foreign code while holding the class lock. Today the whole of setWalletDetailData is synchronized, so a notification at its end would run inside the lock. I split it: the public method does the empty check, calls a synchronized private method that stores the batch, and notifies afterwards. The storing itself keeps its steps and its lock. The empty check reads only the argument, so it does not need the lock.

There is one trap in that path. With cleanData set, the method calls clearWalletDetailData, and if the public clear notifies, a reload would announce an empty list and then a full one, making a screen flicker. So the clearing moves into a private helper that reports whether there were rows, and only the public clear turns that into a notification. For example, with three rows stored under "all" and a reload of two rows with cleanData true, the present lines leave two rows and tell nobody; the new lines leave the same two rows and announce "all" exactly once. For a key with no entry the helper still prints the exception and carries on, just as now.

I want notifications only where something can have changed. An empty batch still returns at once and stays silent, because the old rows are kept even with cleanData set. Clearing a key that is missing or already empty is silent. clearBankCard speaks only if there was a list to drop, so calling it twice in a row gives one signal. Unbinding uses the boolean from remove: if the card is not found in the cache, the list is the same as before and there is nothing to say.

A successful getBankcardSet is the exception, since it always announces. The list object is replaced by the server's, and deciding whether the content differs would depend on how TKBankCard compares, which I would rather not rely on. The consequence is that a listener must not answer the card signal by calling getBankcardSet again, or it would go round forever. That belongs in the interface comment. Failures leave the cache untouched and therefore stay silent for state listeners, while the requester still gets its error.

For the registry I choose CopyOnWriteArrayList. Registrations are rare, and a screen may well unregister from inside a callback, which would break iteration over a plain ArrayList. Its iterator works on a snapshot, though, so a listener removed halfway through a round would still be called; checking contains just before each call prevents that. addIfAbsent makes double registration harmless when a screen runs its start code twice. The references are strong, because weak ones would silently lose a listener held only by the registry, so a screen has to unregister when it goes away, and the comment should say so.

Some things I deliberately leave. The getters still hand out the live lists without locking, so a background write during a main-thread read is no safer than before. The order for a requester is unchanged too: its own onResult comes first and the general signal follows, in all three card operations. No existing signature changes for callers; losing the synchronized keyword on setWalletDetailData is invisible to them, since the store behind it still takes the same lock. Screens have to opt in, so nothing redraws differently until one of them registers.

Tests should pin down the points that are easy to get wrong. Unbinding B from A and B must call the requester while both are cached and the state listener when only A is left. A reload with cleanData over existing rows must give one signal with the right key, and an empty batch none. A second clearBankCard must stay silent, as must a failed query. A listener that removes another one during a round must prevent that other one from being called, and a change made on a worker thread must arrive on the main looper.

@@ -9,6 +9,8 @@
 package com.norvifen.truckerdriver.activity.wallet;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.norvifen.truckerdriver.R;
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WalletManager {
 
@@ -39,6 +42,11 @@
      */
     private static Map<String,List<TKWalletDetail>> mTKWalletDetails ;
     private static List<TKBankCard> mBankCardList;
+    /**
+     * Screens may register or unregister from inside a notification, so iteration has to work on
+     * a snapshot.
+     */
+    private static final CopyOnWriteArrayList<OnWalletStateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns null when the map has not been created yet or the key has no entry; the exception
@@ -52,33 +60,53 @@
         }
     }
 
-    public synchronized static void setWalletDetailData(boolean cleanData,String key,List<TKWalletDetail> walletDetails){
+    public static void setWalletDetailData(boolean cleanData,String key,List<TKWalletDetail> walletDetails){
         // An empty batch changes nothing, not even with cleanData set, so a cleared reload that
-        // returns no rows keeps the old list.
+        // returns no rows keeps the old list and no state listener is told.
         if(walletDetails.isEmpty()) return;
+        storeWalletDetailData(cleanData, key, walletDetails);
+        // Sent after the lock is released, and once per batch even when cleanData is set.
+        notifyWalletDetailChanged(key);
+    }
+
+    private synchronized static void storeWalletDetailData(boolean cleanData,String key,List<TKWalletDetail> walletDetails){
         if(mTKWalletDetails == null){
             mTKWalletDetails = new HashMap<String, List<TKWalletDetail>>();
         }
         // When cleanData is set the existing list is cleared in place and then the batch is
-        // appended. For a new key, clearWalletDetailData finds no entry and prints the exception,
+        // appended. For a new key, emptyWalletDetailData finds no entry and prints the exception,
         // and the fresh list is used.
         List<TKWalletDetail> list = mTKWalletDetails.get(key);
         if(list == null){
             list = new ArrayList<>();
         }
         if(cleanData){
-            clearWalletDetailData(key);
+            emptyWalletDetailData(key);
         }
         list.addAll(walletDetails);
         mTKWalletDetails.put(key,list);
     }
 
     public static void clearWalletDetailData(String key){
+        if(emptyWalletDetailData(key)){
+            notifyWalletDetailChanged(key);
+        }
+    }
+
+    /**
+     * Clears the list in place without telling the state listeners; returns true only when the
+     * list held rows.
+     */
+    private static boolean emptyWalletDetailData(String key){
         try{
             // A missing map or key raises an exception that is printed and ignored.
-            mTKWalletDetails.get(key).clear();
+            List<TKWalletDetail> list = mTKWalletDetails.get(key);
+            boolean hadRows = !list.isEmpty();
+            list.clear();
+            return hadRows;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -99,6 +127,8 @@
                 if(listener != null){
                     listener.onResult(Type.GETBANKCARD, true, mBankCardList, null, "");
                 }
+                // Always sent, since the list object itself has been replaced.
+                notifyBankCardListChanged();
             }
 
             @Override
@@ -126,6 +156,7 @@
                 if(listener != null){
                     listener.onResult(Type.BINDBACK, true, null, result, "");
                 }
+                notifyBankCardListChanged();
             }
 
             @Override
@@ -148,7 +179,11 @@
     }
 
     public static void clearBankCard() {
+        boolean hadList = mBankCardList != null;
         mBankCardList = null;
+        if(hadList){
+            notifyBankCardListChanged();
+        }
     }
 
     public static void unBindBankCard(final Context context, final TKBankCard info, final onWalletManagerListener listener) {
@@ -161,8 +196,9 @@
                     listener.onResult(Type.UNBINDBANKCARD, true, null, info, "");
                 }
                 showToast(context, context.getString(R.string.wallet_bankcard_unbind_success));
-                if (mBankCardList != null) {
-                    mBankCardList.remove(info);
+                // State listeners are told only now, when the card is really gone from the cache.
+                if (mBankCardList != null && mBankCardList.remove(info)) {
+                    notifyBankCardListChanged();
                 }
             }
 
@@ -186,6 +222,73 @@
     }
 
     /**
+     * Registers a listener for every later change of the shared card list or wallet details, no
+     * matter which screen causes it. The reference is strong, so a screen has to unregister when
+     * it goes away. Registering twice has no further effect, and null is ignored.
+     */
+    public static void addWalletStateListener(OnWalletStateListener listener){
+        if(listener != null){
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeWalletStateListener(OnWalletStateListener listener){
+        mStateListeners.remove(listener);
+    }
+
+    private static void notifyBankCardListChanged(){
+        deliverStateChange(new Runnable() {
+            @Override
+            public void run() {
+                for(OnWalletStateListener listener : mStateListeners){
+                    // Skips a listener that an earlier one has unregistered during this round.
+                    if(mStateListeners.contains(listener)){
+                        listener.onBankCardListChanged();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void notifyWalletDetailChanged(final String key){
+        deliverStateChange(new Runnable() {
+            @Override
+            public void run() {
+                for(OnWalletStateListener listener : mStateListeners){
+                    if(mStateListeners.contains(listener)){
+                        listener.onWalletDetailChanged(key);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, and is posted there from any other thread.
+     */
+    private static void deliverStateChange(Runnable delivery){
+        if(mStateListeners.isEmpty()) return;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            delivery.run();
+        }else{
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
+    }
+
+    /**
+     * Told on the main thread after the shared state has changed. The new state is read through
+     * getBankCardList and getWalletDetailData.
+     */
+    public static interface OnWalletStateListener {
+        /**
+         * Also sent after every successful getBankcardSet, so do not call that from here.
+         */
+        void onBankCardListChanged();
+
+        void onWalletDetailChanged(String key);
+    }
+
+    /**
      * 钱包操作回调
      */
     public static interface onWalletManagerListener {
